The support text block that goes into the customer-service chat says almost nothing about the phone. It gives the version resource, a fixed "设备：安卓" line, the user's uid and mobile when logged in, and the channel. Support staff cannot tell which phone model, Android release, screen size or language the user has. They also cannot see the installed version name, or whether the app came from a store or a side-load. They have to ask the user for each of these. The block should carry these details automatically. The lines that exist today must keep their text and order.

getSystemInfo builds a short labelled text that the app hands to the customer-service chat and the web pages, as the context of a conversation. Today it writes a "系统提示：" header line. Next comes a "版本号：" line filled from the R.string.v_code resource, then a constant "设备：安卓；" line. It adds uid and mobile lines only when Person.getCurPerson() reports a login, and a "渠道：" line only when AppUtils2.getChannel returns something non-empty. Then it logs the text and returns it. Nothing in it describes the device beyond the word for Android.

The gap is real and comes from the code itself. The version line reads a string resource, not the installed package. The device line is a constant. A support agent reading the block learns the user's account, but not whether the problem is on a small old phone with an early Android release or on a current one. For a shopping app with web views and payment hand-offs, those are the first questions support asks.

What I want is a richer block with the same framing. I keep the existing lines and add a "版本名：" line after the "版本号：" line, then new labelled lines after the "设备：安卓" line: "机型：", "系统：", "屏幕：", "语言：" and "安装来源：". The existing text stays as it is, in the same order, so anyone who already reads these blocks by eye finds what they expect. The new lines sit between the version and device lines and the account lines, so all device facts stay grouped.

For the version name I reuse getVersionName, which is already in this class. It asks the package manager and falls back to the v_name resource when the lookup throws. The field versionName can still be null even when the lookup succeeds, so I map an empty or null result to "未知" rather than writing the word "null" into a support message. I keep the "版本号" line reading the v_code resource. Changing it to the real versionCode would be a separate decision, and I do not want to change a line people may already rely on.

The phone model comes from a small private helper that reads Build.MANUFACTURER and Build.MODEL. On many phones the model string already begins with the maker's name. Gluing the two together blindly would give text like "Acme Acme X1". The helper therefore trims both values and compares them case-insensitively with Locale.US, so a Turkish or similar default locale cannot skew the lowercase comparison. It drops the manufacturer when the model already starts with it. If only one of the two is present, that one is returned. If both are empty, the result is "未知". With manufacturer "Acme" and model "X1" the line reads "机型：Acme X1；". With manufacturer "Acme" and model "Acme X1" it reads "机型：Acme X1；" as well. With manufacturer "acme" and model "ACME-X2" it reads "机型：ACME-X2；".

The OS line comes from Build.VERSION.RELEASE and Build.VERSION.SDK_INT, formatted as "Android 9 (API 28)". The SDK level matters more to developers than the marketing release, because behaviour changes in the platform are keyed by API level. RELEASE is normally set, but I guard against an empty value and show "未知" in that position, so the line never reads "Android null".

The screen line reads DisplayMetrics from the application context's resources and prints width by height in pixels plus densityDpi. A phone reporting 1080 by 2160 at 480 dpi yields "屏幕：1080x2160，480dpi；". These are the current orientation's metrics and may exclude system bars. That is acceptable for support purposes, and I would not reach for the real-metrics display APIs just for this text. I pass MyApplication.sContext, which getMacAddress and the version and package-installed helpers already use for their system lookups. I guard against null metrics with "未知", matching the other fallbacks.

The language line is Locale.getDefault().toString(), for example "zh_CN". Layout and text issues often depend on it, and it costs nothing. It needs a java.util.Locale import, which the model helper also uses.

The install-source line asks the package manager for the installer package of our own package name. The answer is the package name of the store that installed the app, or empty for a side-load or adb install. It complements the channel line: the channel says which build was shipped, the installer says where this copy actually came from. The call has been deprecated on recent platform levels but still works, and it can throw IllegalArgumentException in odd states. So I wrap it in the same catch-and-printStackTrace pattern the class uses elsewhere and report "未知" when there is no answer. I deliberately do not add anything network-related. That would need ConnectivityManager and possibly a permission I have not checked, and it would widen the scope.

Before the change, a logged-in user on the "Acme X1" phone above gets a block of the header, the 版本号 line with whatever v_code holds, "设备：安卓；", the uid and mobile lines, and the channel line. After the change the same user gets those lines in the same order. One more line appears between the 版本号 line and "设备：安卓；", and five more between "设备：安卓；" and the uid line. For example: "版本名：" with the installed version name, "机型：Acme X1；", "系统：Android 9 (API 28)；", "屏幕：1080x2160，480dpi；", "语言：zh_CN；" and "安装来源：未知；" for a side-loaded copy. A logged-out user sees the same device lines but still no uid or mobile lines, because that condition is untouched.

The callers in WebAct and WebX5Act pass the returned string straight into the chat and web screens. They take it as an opaque String, so they keep compiling and simply show more text. No other method changes its signature or result. getMacAddress, getOrCreateUuid and the package helpers are left alone, including the identifier chain, which RegisterFragment sends as device_id. The Logger.log call now logs the longer block. That is fine because it holds nothing that was not already visible on the device, and uid and mobile were already in it.

The comments need to follow. The javadoc on getSystemInfo should say which lines are always present and which stay conditional. The file's header paragraph should mention that the support block describes the phone, not just that it is "labelled". The new helpers stay private. They exist only to feed this text, and making them public would invite other code to depend on their exact formatting.

A test should pin down the manufacturer/model merging for the prefix case, the case-differing prefix, a missing model, a missing manufacturer and both missing. It should check that the existing header, 版本号, 设备, uid, mobile and 渠道 lines keep their exact text and relative order. It should check that each new line appears once with the "；\n" terminator. A logged-out person should still produce no uid line. An installer lookup that returns null should produce "安装来源：未知；" rather than an exception.

@@ -3,7 +3,9 @@
  * phone's installed packages. The identifier comes from the first usable source in a fixed chain,
  * with a random UUID kept in private shared preferences as the final fallback, so the same value
  * returns across launches. Other helpers read the app's version name and code, filter out system
- * packages and build a labelled support text block.
+ * packages and build a labelled support text block. That block describes the app version, the
+ * phone model, Android release and API level, screen size, language and install source, so
+ * support staff see the basic facts of the user's device without having to ask for them.
  */
 package com.belneto.app.util;
 
@@ -14,8 +16,10 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.lib.core.util.Logger;
 import com.rensafen.belneto.R;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class AppUtils {
@@ -179,15 +184,24 @@
 	}
 
 	/**
-	 * The uid and mobile lines appear only for a logged-in person, and the channel line only when
-	 * the channel value is non-empty; the text is logged before being returned.
+	 * The version, version name, device, model, system, screen, language and install source lines
+	 * are always present; any value that cannot be read shows as "未知". The uid and mobile lines
+	 * appear only for a logged-in person, and the channel line only when the channel value is
+	 * non-empty; the text is logged before being returned.
 	 */
 	public static String getSystemInfo() {
 		Person person = Person.getCurPerson();
 		StringBuilder builder = new StringBuilder();
 		builder.append("系统提示：\n");
 		builder.append("版本号：").append(MyApplication.string(R.string.v_code)).append("；\n");
+		String versionName = getVersionName();
+		builder.append("版本名：").append(TextUtils.isEmpty(versionName) ? "未知" : versionName).append("；\n");
 		builder.append("设备：安卓").append("；\n");
+		builder.append("机型：").append(getDeviceModel()).append("；\n");
+		builder.append("系统：").append(getOsVersion()).append("；\n");
+		builder.append("屏幕：").append(getScreenInfo(MyApplication.sContext)).append("；\n");
+		builder.append("语言：").append(Locale.getDefault().toString()).append("；\n");
+		builder.append("安装来源：").append(getInstallSource()).append("；\n");
 		if (person.islogin()) {
 			builder.append("uid：").append(person.getUid()).append("；\n");
 			builder.append("手机：").append(person.getMobile()).append("；\n");
@@ -200,4 +214,62 @@
 
 		return builder.toString();
 	}
+
+	/**
+	 * Manufacturer and model of the phone, for example "Acme X1". The manufacturer is left out
+	 * when the model already starts with it (ignoring case), and "未知" stands in when both are
+	 * empty.
+	 */
+	private static String getDeviceModel() {
+		String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+		String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+		if (TextUtils.isEmpty(manufacturer) && TextUtils.isEmpty(model)) {
+			return "未知";
+		}
+		if (TextUtils.isEmpty(manufacturer)
+				|| model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+			return model;
+		}
+		if (TextUtils.isEmpty(model)) {
+			return manufacturer;
+		}
+		return manufacturer + " " + model;
+	}
+
+	/**
+	 * Android release and API level, for example "Android 9 (API 28)".
+	 */
+	private static String getOsVersion() {
+		String release = Build.VERSION.RELEASE;
+		if (TextUtils.isEmpty(release)) {
+			release = "未知";
+		}
+		return "Android " + release + " (API " + Build.VERSION.SDK_INT + ")";
+	}
+
+	/**
+	 * Screen size in pixels and density, for example "1080x2160，480dpi".
+	 */
+	private static String getScreenInfo(Context context) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		if (dm == null) {
+			return "未知";
+		}
+		return dm.widthPixels + "x" + dm.heightPixels + "，" + dm.densityDpi + "dpi";
+	}
+
+	/**
+	 * Package name of the store that installed this app, or "未知" for side-loaded copies and when
+	 * the lookup fails.
+	 */
+	private static String getInstallSource() {
+		String installer = null;
+		try {
+			installer = MyApplication.sContext.getPackageManager()
+					.getInstallerPackageName(MyApplication.sContext.getPackageName());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return TextUtils.isEmpty(installer) ? "未知" : installer;
+	}
 }
